The sleep timer tests only cover one path through the dialog: pick the 15-minute preset and press Set, or press Set with the opening value and then cancel. Several things a user does every day are never checked. Nobody tests that the value chosen on the slider is the one the timer runs with, that setting a new time while a timer is running replaces the old one, or that Cancel is harmless when no timer is running. Nobody checks that Set closes the dialog, or that cancelling removes the sleep time from the session title. These gaps should be covered so regressions in the dialog or the timer service are caught.

The test class drives SleepTimeDialog from RadioActivity's menu and looks at what happens to the shared SleepTimerService.INSTANCE, to the preferences and to RadioService.playbackState. There are three tests now. timerSetInDialogStopsPlaybackWhenItFires picks the 15 preset, presses Set and checks the remaining time, the stored preset and the "Sleep at" title. It then simulates the fade-out and stop broadcasts. cancelLeavesPlaybackRunning presses Set on whatever value the dialog opens with, reopens the dialog and presses Cancel. labelFollowsSeekBarAndPresets checks only the label text and the bar position. It never presses Set.

That leaves a clear gap between the two halves of the dialog. The label test proves that moving the bar to progress 44 shows "45" plus the minutes suffix. No test proves that pressing Set then starts a 45-minute timer. A dialog that updates its label but starts the timer from a stale field would pass every test here. The same goes for a preset pressed after the bar was moved. The label test shows 30 after btnTime30, but the started timer is only ever checked for the untouched 15 preset.

The second gap is replacing a running timer. cancelLeavesPlaybackRunning opens the dialog a second time while a timer runs, but only to cancel. If the user reopens it and picks a new value, the service should restart with the new remaining time and the stored preset should follow. Playback should not be disturbed. Nothing pins that down today.

The third gap is Cancel with no timer running. tearDown already calls SleepTimerService.INSTANCE.cancel() on every run, so the service method itself tolerates that. The dialog's Cancel button on a fresh dialog is never pressed, though. It should leave the timer inactive and close the dialog.

Two checks in the existing tests are also thinner than they could be. After Set, the timer test never asserts that the dialog is gone, while the cancel test does assert it after Cancel. The comment in click() already names a dismiss as one of the things a click posts, so asserting it after Set is consistent with the intent. The cancel test also proves that "turnoff_time" is written back as 0. By implication the key holds something positive while the timer runs, but the timer test never says so. Finally, the timer test proves the session title contains "Sleep at" while the timer runs. The cancel test never proves that the title stops saying so once the timer is cancelled, which is exactly what a user would notice on the lock screen.

The remaining-time check is written inline as a range of 14 to 15 minutes. The new tests need the same check for 45, 15 and 30 minutes. Copying the arithmetic four times invites a slip in one of the bounds. I will pull it into a static helper, assertRemainingMinutes(int minutes). It reads getRemainingTime() and asserts left > (minutes - 1) * 60000L && left <= minutes * 60000L, with the value as the failure message just as today. For 15 this gives exactly the old bounds: greater than 840000 and at most 900000. The existing check is therefore not loosened, only moved. I use long arithmetic so the bound cannot overflow, though for these minute values int would also fit. The comment about allowing for time passed since Set, and the note that the value is printed on a miss, move onto the helper. The inline comment in the test keeps the concrete millisecond range.

For the same reason I add two small lookups. seekBar(dialog) replaces the repeated cast of R.id.sbTime in the label test and is used by the new slider test. shownDialog() does the findFragmentByTag(SleepTimeDialog.TAG) lookup that openDialog returns and that the cancel test asserts null on. openDialog keeps its idle-then-look-up order and simply returns shownDialog(). The comment there about idling before the lookup stays true.

I considered driving the new cases through the fade-out and stop broadcasts again, as the first test does. Those broadcasts stand in for the timer firing, and firing is already covered. The new cases are about what starts, what replaces and what cancels, so they only need the service state, the preferences and the recorded events. The check that no "stop:" event was recorded, taken from the cancel test, is the right guard for "replacing does not disturb playback".

The new slider test plays the station first, as every test that presses Set does. It then sets progress 44 and presses Set. It expects isActive(), a remaining time between 44 and 45 minutes, prefs_last_timer equal to 45, and no dialog afterwards. The preset-after-slider test sets progress 44, presses btnTime30 and then Set. It expects a 30-minute timer and prefs_last_timer of 30, so the preset is what counts and not the earlier drag. The replace test sets 15 and checks it, reopens and picks 30, then checks 30 minutes, the stored 30 and that no stop event was seen.

The Cancel-without-timer test does not call play(), because nothing in it touches playback. It opens the dialog, presses Cancel, and expects the timer inactive and the dialog gone. I deliberately do not assert "turnoff_time" there. If a timer was never set, the key may simply be absent, and the -1 default would then make a check for 0 fail for a reason unrelated to the dialog. The existing cancel test already pins that the key is written back as 0 after a real cancel.

For the title after cancelling, the cancel test sends requestStatus and delivers, mirroring the first test. It then reads METADATA_KEY_TITLE and asserts it does not contain "Sleep at". The first test calls contains() on the title directly, which suggests the title is normally present. Still, I guard with title != null so that a missing title is not reported as a crash, and I pass the title as the message. A null title means no sleep time is shown, so it counts as a pass. With a running timer the title contains "Sleep at" and the first test passes as today. After cancel, the same string must no longer appear.

For the "turnoff_time" check in the timer test, I assert only that it is greater than 0 after Set. The cancel test's getLong call shows that the key is a long. Its comment shows that 0 is the cancelled value. I do not assume whether the running value is an absolute clock time or a duration, so "positive" is the claim the file supports.

The prefs_last_timer value of 45 after a slider change is an assumption about the dialog. The first test shows the key holds minutes for a preset, and its name says it is the last value used. If the dialog only stores presets, that assertion will expose it, which is the point of the test. Nothing in setUp, tearDown, play() or click() changes. Each new test still relies on tearDown cancelling the singleton, so no timer leaks into the next test.

@@ -82,6 +82,13 @@
         // The menu click only posts the dialog's fragment transaction; idling the main looper
         // commits it, so the lookup by tag finds the dialog instead of null.
         ShadowLooper.idleMainLooper();
+        return shownDialog();
+    }
+
+    /**
+     * The dialog currently attached to the activity, or null once it has been dismissed.
+     */
+    private SleepTimeDialog shownDialog() {
         return (SleepTimeDialog) activity.get().getSupportFragmentManager().findFragmentByTag(SleepTimeDialog.TAG);
     }
 
@@ -96,6 +103,20 @@
         return ((TextView) dialog.requireView().findViewById(R.id.tvTimeValue)).getText().toString();
     }
 
+    private static SeekBar seekBar(SleepTimeDialog dialog) {
+        return (SeekBar) dialog.requireView().findViewById(R.id.sbTime);
+    }
+
+    /**
+     * Asserts the shared timer has more than minutes - 1 and at most minutes left, which allows
+     * for the time that passed since Set was pressed. The value is the failure message, so a miss
+     * prints it.
+     */
+    private static void assertRemainingMinutes(int minutes) {
+        long left = SleepTimerService.INSTANCE.getRemainingTime();
+        assertTrue(left + "", left > (minutes - 1) * 60000L && left <= minutes * 60000L);
+    }
+
     @Test
     public void timerSetInDialogStopsPlaybackWhenItFires() throws Exception {
         RadioChannel station = play();
@@ -104,11 +125,12 @@
         click(dialog, R.id.btnSet);
 
         assertTrue(SleepTimerService.INSTANCE.isActive());
-        long left = SleepTimerService.INSTANCE.getRemainingTime();
-        // 14 to 15 minutes in milliseconds (840000 < left <= 900000), which allows for the time
-        // that passed since Set was pressed. The value is the failure message, so a miss prints
-        // it.
-        assertTrue(left + "", left > 14 * 60000 && left <= 15 * 60000);
+        // 14 to 15 minutes in milliseconds (840000 < left <= 900000).
+        assertRemainingMinutes(15);
+        // While the timer runs its end is saved; cancelling writes it back as 0.
+        assertTrue(Prefs.getPrefs().getLong("turnoff_time", -1) > 0);
+        // Set closes the dialog, as Cancel does.
+        assertNull(shownDialog());
         // The preset is stored in minutes (15), not milliseconds.
         assertEquals(15, Prefs.getPrefs().getInt("prefs_last_timer", 0));
         // the session's title tells when playback stops
@@ -143,9 +165,14 @@
         // The default of -1 makes this check fail if the key was removed instead of being written
         // as 0.
         assertEquals(0, Prefs.getPrefs().getLong("turnoff_time", -1));
-        assertNull(activity.get().getSupportFragmentManager().findFragmentByTag(SleepTimeDialog.TAG));
+        assertNull(shownDialog());
         runner.deliver();
         assertEquals(RadioService.PlaybackState.PLAY, RadioService.playbackState);
+        // Once cancelled, the session's title no longer announces a stop time.
+        RadioHelper.requestStatus(runner.app, false);
+        runner.deliver();
+        String title = runner.sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        assertFalse(title, title != null && title.contains("Sleep at"));
         // No stop event may have been recorded at any point, not merely a playing state at the
         // end.
         assertTrue(runner.events.stream().noneMatch(e -> e.startsWith("stop:")));
@@ -158,13 +185,72 @@
         String minutes = " " + runner.app.getString(R.string.minutes);
         assertEquals("10" + minutes, label(dialog));
 
-        ((SeekBar) dialog.requireView().findViewById(R.id.sbTime)).setProgress(44);
+        seekBar(dialog).setProgress(44);
         // Progress is one less than the minutes shown: 44 displays 45.
         assertEquals("45" + minutes, label(dialog));
 
         click(dialog, R.id.btnTime30);
         assertEquals("30" + minutes, label(dialog));
         // A preset moves the bar by the same offset: 30 minutes puts it at 29.
-        assertEquals(29, ((SeekBar) dialog.requireView().findViewById(R.id.sbTime)).getProgress());
+        assertEquals(29, seekBar(dialog).getProgress());
+    }
+
+    @Test
+    public void seekBarValueIsWhatSetStarts() throws Exception {
+        play();
+        SleepTimeDialog dialog = openDialog();
+        // 44 displays 45, so Set has to start a 45 minute timer, not the value the dialog opened
+        // with.
+        seekBar(dialog).setProgress(44);
+        click(dialog, R.id.btnSet);
+
+        assertTrue(SleepTimerService.INSTANCE.isActive());
+        assertRemainingMinutes(45);
+        assertEquals(45, Prefs.getPrefs().getInt("prefs_last_timer", 0));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void presetPressedAfterSeekBarWins() throws Exception {
+        play();
+        SleepTimeDialog dialog = openDialog();
+        seekBar(dialog).setProgress(44);
+        click(dialog, R.id.btnTime30);
+        click(dialog, R.id.btnSet);
+
+        assertTrue(SleepTimerService.INSTANCE.isActive());
+        assertRemainingMinutes(30);
+        assertEquals(30, Prefs.getPrefs().getInt("prefs_last_timer", 0));
+    }
+
+    @Test
+    public void settingAgainReplacesRunningTimer() throws Exception {
+        play();
+        SleepTimeDialog dialog = openDialog();
+        click(dialog, R.id.btnTime15);
+        click(dialog, R.id.btnSet);
+        assertRemainingMinutes(15);
+
+        // Reopened while the first timer runs, now to choose a longer time.
+        dialog = openDialog();
+        click(dialog, R.id.btnTime30);
+        click(dialog, R.id.btnSet);
+
+        assertTrue(SleepTimerService.INSTANCE.isActive());
+        assertRemainingMinutes(30);
+        assertEquals(30, Prefs.getPrefs().getInt("prefs_last_timer", 0));
+        assertNull(shownDialog());
+        runner.deliver();
+        assertEquals(RadioService.PlaybackState.PLAY, RadioService.playbackState);
+        // Replacing the timer must not pass through a stop.
+        assertTrue(runner.events.stream().noneMatch(e -> e.startsWith("stop:")));
+    }
+
+    @Test
+    public void cancelWithoutRunningTimerOnlyClosesDialog() {
+        click(openDialog(), R.id.btnCancel);
+
+        assertFalse(SleepTimerService.INSTANCE.isActive());
+        assertNull(shownDialog());
     }
 }
